The sheet editor's list adapter can remove a note, highlight it or replace its keys, but it cannot change a note's place in the sheet. Fixing the order means deleting notes and entering them again. Let a note be moved from one position to another, with the notes in between shifting and the list refreshing once. Out-of-range positions should change nothing.

The comment on getItemsOf names the operations that work on the item list: removeRow, setSelected, setIndices and getNextIndex. None of them reorders anything. Someone who puts a note in the wrong place can only reach the right order by removing notes and entering them again. Order is what a sheet is about, so the adapter should offer a move as a row operation of its own, beside the others.

I could let callers fetch the list through getItemsOf, which is public and static, and shuffle it themselves. That spreads the bounds rule over the callers and leaves each of them to remember the adapter-wide refresh. Building a move out of removeRow is no better: a removal probably records the note's index as free for reuse, and a moved note frees nothing. So moveRow takes the note out of the list and puts the same object back at the target, without touching indices. Swapping the two notes would be simpler still, but a swap also displaces the note at the target by the whole distance, which is not what moving a row means.

The target is the position the note has once the move is finished. Because the removal happens first, inserting at to gives exactly that in both directions, with no correction for moving down. With notes A, B, C, D, moving 0 to 2 first leaves B, C, D and then gives B, C, A, D. Moving 3 to 1 leaves A, B, C and then gives A, D, B, C. Today neither result can be had from a single call on the adapter.

Both positions have to lie between 0 and size minus 1; otherwise nothing happens, in keeping with setSelected, whose comment says an out-of-range position changes nothing. Checking both before the removal matters, since a bad target found afterwards would lose the note. With four notes, a target of 4 is therefore ignored and not read as "append"; the last place is 3. Equal positions return early, so no refresh is spent on a move that changes nothing. A real move refreshes once, after the list has its final order.

Callers that remember positions need some care. One existing caller passes an index and a flag to setSelected, and that method keeps its signature and behaviour. The flag is handed over together with the note, so a highlight probably travels with the moved note, while an index kept by the caller may then point at a different one. I say so in the method's comment. Whether saving a sheet relies on list order or on a value inside each note still has to be checked before a screen offers this. The getItemsOf comment also needs the new operation in its list. A test should pin down both directions, the move to the last place, equal positions, a negative source, a target equal to the size, and that indices stays as it was.

@@ -263,8 +263,8 @@
     }
 
     /**
-     * Returns the superclass item list when the guard is positive. removeRow, setSelected,
-     * setIndices and getNextIndex all read items through it.
+     * Returns the superclass item list when the guard is positive. removeRow, moveRow,
+     * setSelected, setIndices and getNextIndex all read items through it.
      */
     public static List getItemsOf(Object adapter) {
         int guard = _u6dfu6e7u6e7u6e7u6e3._۟ۡ۟ۥ۟();
@@ -360,6 +360,27 @@
                 u6e5u6dfu6e3u6df._ۣۢۧۥ(getItemsOf(this), position);
                 // The one-argument call on the adapter runs after the list has shrunk, matching
                 // the order in setSelected and setIndices.
+                u6e5u6e6u6e5u6e2._ۣۧۡۨ(this);
+            }
+        }
+    }
+
+    /**
+     * Moves the note at from so that it ends up at to, and the notes between the two positions
+     * shift by one. With notes A, B, C and D, moving 0 to 2 gives B, C, A, D. Nothing changes when
+     * either position is outside 0 to size minus 1, or when both are equal. Positions held
+     * elsewhere for the shifted notes are out of date afterwards.
+     */
+    public final void moveRow(int from, int to) {
+        if (from >= 0 && to >= 0 && from != to) {
+            List<Note> items = getItemsOf(this);
+            int size = items.size();
+            if (from < size && to < size) {
+                // The note is taken out first, so to is its final position in both directions.
+                // It stays in the sheet, so nothing is added to indices.
+                Note moved = items.remove(from);
+                items.add(to, moved);
+                // One adapter-wide call, made once the list has its final order.
                 u6e5u6e6u6e5u6e2._ۣۧۡۨ(this);
             }
         }
